The single-product checkout parser is harder to follow than its behaviour warrants. The shop's delivery type is worked out through nested branches, some of which can never run, so the real rule is hidden behind them. The first freight entry is pulled out of the response twice, once for the shop flags and once for the bottom row. The trailing-comma trim is written out separately for each coupon id list, and pickup-point parsing sits inline in a long loop. I want this parsing easier to read and safer to change, with every parsed value and every exception left exactly as today.

The parser builds all of the order screen's rows in one long method. Four spots in it carry repetition or dead branches that make it harder to read than the work it does.

The first spot is the shop row's `type`. Before the type is set, `is_pay_delivery` has already been normalised to exactly "0" or "1" by the ternary above it. The outer condition asks for `is_pay_delivery` not "0" and `is_city` true. Inside it, `is_pay_delivery` can only be "1", so the inner else branch is dead. In the live branch, `!orderShopItem.is_city ? "2" : "3"` always gives "3", because `is_city` is already known to be true. The existing comment states the net rule itself: "3" when `is_pay_delivery` is "1" and `is_city` is true, otherwise "1". I can write that rule as a single ternary and keep the comment's example.

Take two cases. With `is_pay_delivery` "1" and `city_freight_sup` "1", the current code enters the outer if, then the "1" branch, then evaluates `!true ? "2" : "3"`, which gives "3". The new expression `"1".equals && true` also gives "3". With `is_pay_delivery` "0" and `city_freight_sup` "1", the outer condition fails and the type is "1". The new expression fails on the first operand and also gives "1". The value "2" is unreachable today and stays unreachable.

The second spot is the freight object. `jsonArray11.optJSONObject(0)` is read into `jsonObject6` for the support flags. Later the same call is read again into `jsonObject5`, this time with its own null check on the array, and that object drives the bottom row. Reading it once and sharing it makes it obvious that both rows come from the same entry.

I keep the name `jsonObject5` and move its declaration up beside `jsonArray11`, computed as before: `jsonArray11 != null ? jsonArray11.optJSONObject(0) : null`. This way the whole bottom-row block, which refers to `jsonObject5` in many lines, stays untouched. For the flags I keep the exact guard `jsonArray11 != null && jsonArray11.length() > 0`, so behaviour is unchanged. Suppose the array has an element 0 that is not an object. Today `jsonObject6` is null and `optString` throws. Under the new lines `jsonObject5` is null inside the same guard and throws the same way. Changing the guard to a plain null check on the object would have quietly swallowed that case, so I don't do it. An empty array still skips the flags, and `jsonObject5` is still null later because `optJSONObject(0)` returns null when the array is empty. The bottom block therefore stays skipped as before.

The third spot is the coupon id trim. Two four-line blocks each check `length() > 0` and then cut the last character, one for `couponId` and one for `shopCouponId`. A small private static helper keeps exactly that semantics: it returns the string unchanged when empty and otherwise drops the last character whether or not it is a comma. Each list then becomes one assignment. For example, "5,9," becomes "5,9" and "" stays "". A null list would throw `NullPointerException` from `length()` just as it does now. The comment above the trim stays true, because the helper skips empty strings.

The fourth spot is the pickup points. The loop body spends thirteen assignments copying keys from a `take_freight_list` entry into a `SelfLiftingItem` before it gets to the two lines that matter for ordering: adding the item to `orderBottomItem.list` and choosing the first one for `address.selfLiftingItem`. I move the field copying into a private static method that takes the entry and returns the item, keeping every key and target field as they are, including `anme`. The loop then reads as: parse, add, and select when `j==0`. A null entry inside the array would throw from `optString` inside the helper, as it does today inline.

Together these account for all the places: the freight and type block, the removed second freight read, the coupon trim call sites, the pickup loop, and the two helpers at the end of the class. I don't touch the `paytype` fallback chain. Its "2" and "3" arms look alike but the fallback order is different in each, so merging them would need a lookup that reads worse than the two ternaries. The freight charge still reads `express_freight_price` and `city_freight_price` straight from the JSON object, which I leave alone to keep this change focused.

No public field, annotation, request parameter or row order changes. The list still gets the address, the pay-type holder, the shop row, the bottom row and then the public row. The helpers are private, so nothing outside the class can depend on them.

A test should feed a response with `is_pay_delivery` "1" and each combination of `city_freight_sup` and check that `type` is "3" only when city support is "1". With `is_pay_delivery` "0", `type` should be "1" whatever the flags are. It should check that `couponId` and `shopCouponId` come out as "5,9" and "" for no store coupons set against two platform coupons, or the reverse. It should check that `take_freight_list` entries fill every `SelfLiftingItem` field and that the first one becomes the address's selection. It should also check that a freight array with a non-object first element still throws from parser, and that an empty freight array leaves the flags at their defaults.

@@ -114,25 +114,19 @@
             orderShopItem.logo = jsonObject2.optString("logo");
             //运费配送邮政方式
             JSONArray jsonArray11 = jsonObject.optJSONArray("freight");
+            // The first freight entry feeds both the shop's support flags and the bottom row. A
+            // missing or empty freight array leaves jsonObject5 null.
+            JSONObject jsonObject5 = jsonArray11 != null ? jsonArray11.optJSONObject(0) : null;
             // With no freight entry the three is_ flags keep their defaults.
             if (jsonArray11 != null && jsonArray11.length() > 0) {
-                JSONObject jsonObject6 = jsonArray11.optJSONObject(0);
                 // Each support flag is true only for the exact string "1".
-                orderShopItem.is_city = jsonObject6.optString("city_freight_sup").equals("1");
-                orderShopItem.is_shop = jsonObject6.optString("take_freight_sup").equals("1");
-                orderShopItem.is_express = jsonObject6.optString("express_freight_sup").equals("1");
-            }
-            // Net rule: type is "3" when is_pay_delivery is "1" and is_city is true, otherwise
-            // "1". For example, is_pay_delivery "1" with city_freight_sup "0" gives "1".
-            if (!orderShopItem.is_pay_delivery.equals("0") && orderShopItem.is_city) {
-                if (orderShopItem.is_pay_delivery.equals("1")) {
-                    orderShopItem.type = !orderShopItem.is_city ? "2" : "3";
-                } else {
-                    orderShopItem.type = orderShopItem.is_city ? "3" : "2";
-                }
-            } else {
-                orderShopItem.type = "1";
-            }
+                orderShopItem.is_city = jsonObject5.optString("city_freight_sup").equals("1");
+                orderShopItem.is_shop = jsonObject5.optString("take_freight_sup").equals("1");
+                orderShopItem.is_express = jsonObject5.optString("express_freight_sup").equals("1");
+            }
+            // type is "3" when is_pay_delivery is "1" and is_city is true, otherwise "1". For
+            // example, is_pay_delivery "1" with city_freight_sup "0" gives "1".
+            orderShopItem.type = orderShopItem.is_pay_delivery.equals("1") && orderShopItem.is_city ? "3" : "1";
             orderInfo.list.add(orderShopItem);
 
             OrderPublicItem orderPublicItem=new OrderPublicItem();
@@ -203,14 +197,8 @@
                     }
                     // Drop the trailing comma the loop leaves, e.g. "5,9," becomes "5,9". This is
                     // skipped when no coupon of that kind was seen.
-                    if (orderPublicItem.couponId.length() > 0) {
-                        orderPublicItem.couponId = orderPublicItem.couponId.
-                                substring(0, orderPublicItem.couponId.length() - 1);
-                    }
-                    if (orderPublicItem.shopCouponId.length() > 0) {
-                        orderPublicItem.shopCouponId = orderPublicItem.shopCouponId.
-                                substring(0, orderPublicItem.shopCouponId.length() - 1);
-                    }
+                    orderPublicItem.couponId = dropTrailingComma(orderPublicItem.couponId);
+                    orderPublicItem.shopCouponId = dropTrailingComma(orderPublicItem.shopCouponId);
 
 
                 }
@@ -245,8 +233,6 @@
             orderBottomItem.is_shop = orderShopItem.is_shop;
             orderBottomItem.is_express = orderShopItem.is_express;
             float frightTotal=0F;
-            // A missing freight array leaves jsonObject5 null.
-            JSONObject jsonObject5 = jsonArray11 != null ? jsonArray11.optJSONObject(0) : null;
 
             if (jsonObject5!=null){
 
@@ -291,21 +277,7 @@
                 JSONArray jsonArray4 = jsonObject5.optJSONArray("take_freight_list");
                 if (jsonArray4!=null){
                     for (int j = 0; j < jsonArray4.length(); j++) {
-                        JSONObject jsonObject4 = jsonArray4.optJSONObject(j);
-                        SelfLiftingItem selfLiftingItem=new SelfLiftingItem();
-                        selfLiftingItem.id = jsonObject4.optString("take_id");
-                        selfLiftingItem.store_id = jsonObject4.optString("store_id");
-                        selfLiftingItem.anme = jsonObject4.optString("take_name");
-                        selfLiftingItem.contacts_name = jsonObject4.optString("contacts_name");
-                        selfLiftingItem.phone = jsonObject4.optString("contacts_phone");
-                        selfLiftingItem.start_time = jsonObject4.optString("start_hours");
-                        selfLiftingItem.end_time = jsonObject4.optString("end_hours");
-                        selfLiftingItem.week = jsonObject4.optString("week");
-                        selfLiftingItem.address = jsonObject4.optString("address");
-                        selfLiftingItem.province = jsonObject4.optString("province");
-                        selfLiftingItem.distance = jsonObject4.optString("distance");
-                        selfLiftingItem.city = jsonObject4.optString("city");
-                        selfLiftingItem.area = jsonObject4.optString("area");
+                        SelfLiftingItem selfLiftingItem = parseSelfLiftingItem(jsonArray4.optJSONObject(j));
 
                         orderBottomItem.list.add(selfLiftingItem);
                         if (j==0){
@@ -336,4 +308,33 @@
 
         return orderInfo;
     }
+
+    /**
+     * Reads one entry of take_freight_list into a pickup point.
+     */
+    private static SelfLiftingItem parseSelfLiftingItem(JSONObject jsonObject4) {
+        SelfLiftingItem selfLiftingItem=new SelfLiftingItem();
+        selfLiftingItem.id = jsonObject4.optString("take_id");
+        selfLiftingItem.store_id = jsonObject4.optString("store_id");
+        selfLiftingItem.anme = jsonObject4.optString("take_name");
+        selfLiftingItem.contacts_name = jsonObject4.optString("contacts_name");
+        selfLiftingItem.phone = jsonObject4.optString("contacts_phone");
+        selfLiftingItem.start_time = jsonObject4.optString("start_hours");
+        selfLiftingItem.end_time = jsonObject4.optString("end_hours");
+        selfLiftingItem.week = jsonObject4.optString("week");
+        selfLiftingItem.address = jsonObject4.optString("address");
+        selfLiftingItem.province = jsonObject4.optString("province");
+        selfLiftingItem.distance = jsonObject4.optString("distance");
+        selfLiftingItem.city = jsonObject4.optString("city");
+        selfLiftingItem.area = jsonObject4.optString("area");
+        return selfLiftingItem;
+    }
+
+    /**
+     * Drops the last character of a comma-joined id list, e.g. "5,9," becomes "5,9". An empty
+     * string is returned unchanged.
+     */
+    private static String dropTrailingComma(String ids) {
+        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
+    }
 }
